The tree screen only ever shows the fourth entry of the chosen tree type, although every type's list already has to hold at least three entries before it. Users have no way to see those other pictures from here. Let a tap on the tree picture move to the next of the first four entries, with the matching name, and start again from the first after the fourth. The screen must still open on the fourth entry as it does today, and rotating the device must not lose the entry being viewed.

Today setData picks a list from shutype and then always reads index 3 from it, once for the icon and once for the name. Every branch from 0 to 6 does the same, so whatever tree type arrives, the first three entries of its list are never displayed here. They must exist, because a get(3) that succeeds on a list implies indices 0, 1 and 2. They are probably stages or variants of the same tree, but the change does not depend on which.

The cause is that the index is a literal repeated fourteen times. Nothing in the activity remembers which entry is displayed, so there is nothing for a tap to advance. I want that index in a field, starting at the last of the four positions, with setData reading the field wherever it now reads 3. A tap then only has to move the field and call setData again.

There is a tempting alternative in the position extra, which initView reads into a field and setData ignores. I am leaving it alone. Its comment only calls it a number, and it may well refer to a record in whichever screen launched this one, not to an entry in a ShuData list. Treating it as an index could change the first picture or run past the end of a list. Activity_lishi and Activity_lishimore both launch this activity, and they should keep getting the same opening picture.

I also considered picking the list once and working from a local variable, which would shorten the chain. That needs the element type of the ShuData lists, which these lines never name, so I keep the seven branches as they stand and change only the index. Likewise I cycle over a fixed four entries and do not ask each list for its size: four is exactly what the present code already demands of every list, so no new assumption creeps in. If some list is longer, its later entries stay out of reach, as they are now.

Take shutype 2. At present the screen shows hongfengshu().get(3) and stays there. With the new lines shuIndex starts at SHU_COUNT - 1, which is 3, so it opens on the same entry. One tap computes (3 + 1) % 4, giving 0, and shows hongfengshu().get(0) with that entry's name. Three more taps pass through 1 and 2 and come back to 3. Should all four entries share one name, the text simply does not appear to change.

Now take a shutype of 9. No branch matches today, so the layout's own icon and name remain. That is still true afterwards: a tap moves the index, setData matches nothing, and the display is untouched. A launch without extras falls back to type 0 and opens on ronshu().get(3) as before.

Rotation needs its own handling, because a recreated activity would start again at the fourth entry. I save the index in onSaveInstanceState and read it back in onRestoreInstanceState, then call setData so the picture matches. This relies on the base class running initView during onCreate, which is probably so, since shuData must exist by the time state is restored; it is worth confirming. The picture is loaded twice on that path, but Glide replaces an earlier request for the same view, so only the restored entry should remain. The comment at the top of the file and the one in setData both describe a fixed fourth entry, so they have to change too.

A test should pin the opening entry for each type from 0 to 6, the wrap from the fourth entry to the first, and the return to the fourth after four taps. It should also recreate the activity after one tap and expect the first entry, and check that an unknown type keeps the layout's name through a tap.

@@ -1,9 +1,12 @@
 /*
  * Shows one tree's icon and name, chosen by the "shutype" extra from the matching ShuData list.
  * initView reads the extras, builds ShuData and calls setData. setData maps the type to a list and
- * passes that list's fourth entry to setIcon.
+ * passes one of that list's first four entries to setIcon. The fourth is shown first, and each tap on
+ * the icon moves to the next one.
  */
 package com.example.module_lzq_zhongshuhome.activity;
+
+import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
 import com.example.module_lzq_zhongshuhome.R;
@@ -16,7 +19,10 @@
 public class Actiivty_lishishu extends BaseMvvmActivity<ActivityLishishuLayoutBinding, BaseViewModel> {
     private int position;//号数
     private int shutype;
+    private static final String KEY_SHU_INDEX = "shuIndex";
+    private static final int SHU_COUNT = 4;//每种树可切换的数量
     private ShuData shuData;
+    private int shuIndex = SHU_COUNT - 1;//当前显示的下标
     @Override
     protected int initBR() {
         return 0;
@@ -31,6 +37,7 @@
     protected void initView() {
         BaseUtils.setStatusBarLucency(Actiivty_lishishu.this);
         binding.rlLishishuback.setOnClickListener(v -> finish());
+        binding.ivLishishuIcon.setOnClickListener(v -> showNext());
         // Both extras default to 0 when absent, so a launch without extras shows the first tree
         // type.
         position = getIntent().getIntExtra("position", 0);
@@ -40,25 +47,45 @@
     }
 
     private void setData() {
-        // Types 0 to 6 each select one ShuData list, and index 3 requires at least four entries in
-        // it. Any other value leaves the layout's own icon and name in place. For example, shutype
-        // 2 takes hongfengshu().get(3).
+        // Types 0 to 6 each select one ShuData list, and shuIndex picks the entry, so every list
+        // needs at least SHU_COUNT entries. Any other type leaves the layout's own icon and name in
+        // place. For example, shutype 2 with shuIndex 3 takes hongfengshu().get(3).
         if (shutype == 0) {
-            setIcon(shuData.ronshu().get(3).getShuicon(),shuData.ronshu().get(3).getShuname());
+            setIcon(shuData.ronshu().get(shuIndex).getShuicon(),shuData.ronshu().get(shuIndex).getShuname());
         } else if (shutype == 1) {
-            setIcon(shuData.yinghuashu().get(3).getShuicon(),shuData.yinghuashu().get(3).getShuname());
+            setIcon(shuData.yinghuashu().get(shuIndex).getShuicon(),shuData.yinghuashu().get(shuIndex).getShuname());
         } else if (shutype == 2) {
-            setIcon(shuData.hongfengshu().get(3).getShuicon(),shuData.hongfengshu().get(3).getShuname());
+            setIcon(shuData.hongfengshu().get(shuIndex).getShuicon(),shuData.hongfengshu().get(shuIndex).getShuname());
         } else if (shutype == 3) {
-            setIcon(shuData.yinxingshu().get(3).getShuicon(),shuData.yinxingshu().get(3).getShuname());
+            setIcon(shuData.yinxingshu().get(shuIndex).getShuicon(),shuData.yinxingshu().get(shuIndex).getShuname());
         } else if (shutype == 4) {
-            setIcon(shuData.hongshanshu().get(3).getShuicon(),shuData.hongshanshu().get(3).getShuname());
+            setIcon(shuData.hongshanshu().get(shuIndex).getShuicon(),shuData.hongshanshu().get(shuIndex).getShuname());
         } else if (shutype == 5) {
-            setIcon(shuData.baihuashu().get(3).getShuicon(),shuData.baihuashu().get(3).getShuname());
+            setIcon(shuData.baihuashu().get(shuIndex).getShuicon(),shuData.baihuashu().get(shuIndex).getShuname());
         } else if (shutype == 6) {
-            setIcon(shuData.hongmushu().get(3).getShuicon(),shuData.hongmushu().get(3).getShuname());
+            setIcon(shuData.hongmushu().get(shuIndex).getShuicon(),shuData.hongmushu().get(shuIndex).getShuname());
         }
     }
+
+    private void showNext() {
+        // After the last entry the first one follows.
+        shuIndex = (shuIndex + 1) % SHU_COUNT;
+        setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHU_INDEX, shuIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shuIndex = savedInstanceState.getInt(KEY_SHU_INDEX, SHU_COUNT - 1);
+        setData();
+    }
+
     private void setIcon(int icon,String name){
         // icon is a resource id, which Glide loads into the image view.
         Glide.with(Actiivty_lishishu.this).load(icon).into(binding.ivLishishuIcon);//设置图标
